The track smoother treats every kept fix as part of one continuous run, even when the fixes are far apart in time. After a tunnel, a car park or any signal loss, the filter windows and pair speeds reach across the hole. A point's speed and position then come partly from data recorded a minute or more away. The smoother should split a track at long gaps and smooth each part on its own. Callers should also be able to get the parts separately. Tracks without such gaps must come out exactly as they do today.

The smoother first drops fixes with horizontal accuracy above 65 and fixes closer than 500 ms to the last kept one. Everything after that works on one flat list, keptFixes. The reported speeds go through a median filter of 3 and the neighbourhood speeds through one of 7. The coordinates go through a median filter of 5. Neighbourhood speeds come from pairs up to four indices apart. All of these windows are counted in indices, not in time, and nothing looks at how far apart in time two neighbouring kept fixes are. The 500 ms rule only sets a lower bound on spacing. There is no upper bound.

On a real trip that matters. Take ten fixes one second apart at 30 m/s, then sixty seconds of silence in a tunnel, then ten more fixes. At index 9, the last fix before the tunnel, seven of its ten neighbourhood pairs end on or after index 10. Those are (9,10), (9,11), (9,12), (8,10), (8,11), (7,10) and (7,11). Say the straight line across the tunnel is 600 m. Then speedBetween(9,10) is 600 / 60 = 10 m/s, although the car went 30 m/s on both sides. Most of the median for that fix comes from chord speeds across the gap. That value then feeds the window-7 filter of the fixes around it. The median of 3 on reported speeds and the median of 5 on coordinates also mix values from both sides of the gap at the fixes next to it. These are small distortions each time. But they land exactly where a trip is least trustworthy, and the percentile and the speeding detection downstream consume them.

The fix I want is to cut the kept fixes into segments wherever two consecutive kept fixes are more than a set time apart. Each segment then goes through exactly the pipeline that the whole list goes through today. No filter window and no pair speed can reach past a gap, because the fixes beyond it are simply not in the list the filter sees. For a pair that would have crossed, speedBetween now hits its out-of-range branch and returns 0. That is the same treatment the track's first and last fixes already get.

I considered fixing only neighborhoodSpeeds, for example by skipping pairs whose time span is too long. That would handle the chord speeds but leave the raw-speed median and the coordinate median blending across the gap. It would also put a second notion of time into a function that today only thinks in indices. Splitting first keeps all three filters unchanged and gives them one consistent rule. I also dismissed filling the gap with interpolated fixes. That would invent data, and all of these filters exist to resist invented-looking data.

For the threshold I take 10 seconds, as a private constant MAX_GAP_MS. It sits far above the 500 ms minimum spacing, so ordinary 1 Hz tracks with a few dropped fixes stay whole. Any gap long enough for the car to change speed or direction noticeably still breaks the track. The split uses a strict greater-than. A gap of exactly 10000 ms stays inside a segment and 10001 ms splits. I do not make the threshold a constructor argument yet. Nothing in the program would pass anything but the default, and the existing single-argument constructor must keep working unchanged anyway.

The gap is measured between consecutive kept fixes, not raw input fixes. That is deliberate. Suppose the receiver keeps reporting but every fix has accuracy over 65 for twelve seconds. The smoother has nothing usable in that stretch, so it is a gap as far as smoothing goes, and it splits there. I write that down in a comment next to the splitting code, because someone reading it later might assume raw input timing.

Structurally, the current body of smoothedPoints falls into three pieces. The filtering loop moves into a private keptFixes() that returns the list. A static splitAtGaps walks that list and starts a new segment whenever the difference to the previous fix exceeds MAX_GAP_MS. The rest of the old body becomes a static smoothSegment that takes one segment and returns its SmoothedGpsPoints. I keep the parameter name keptFixes in smoothSegment so the existing lines inside it read as before.

On top of that goes a new public smoothedSegments() that returns one list of points per segment. smoothedPoints() just concatenates those lists in order. Callers that accumulate across points can then see where the track breaks, something they cannot tell from the flat list. One example is the speed band building that TripManager feeds from smoothedPoints(). percentile99Speed keeps calling smoothedPoints(), so it sorts the same flattened points as before.

Compatibility is the next thing to check. For a track with no gap over 10 s, splitAtGaps returns a single segment equal to keptFixes. smoothSegment then runs exactly the computation the old method ran, so every point, speed and coordinate is identical. TripManager and SpeedingDetector call only the constructor, smoothedPoints() and percentile99Speed(), and all three keep their signatures and return types. For an empty input, keptFixes() is empty and splitAtGaps returns no segments. smoothedPoints() is then empty, just as today, and percentile99Speed still returns -1. I only add a segment when it is non-empty, so an empty inner list never appears.

The trade-off shows at segment edges. The first and last fix of every segment now behave like the first and last fix of a whole track. At the first fix of a segment, seven of the ten neighbourhood pairs are 0, as the comment on neighborhoodSpeeds already says for the track start. A track with one tunnel therefore has two extra edge fixes with that bias. I think that is the honest result. A zero from a missing neighbour is already the convention for the ends of a track, and a tunnel exit is an end. I update that comment to speak of the ends of a segment.

Short segments deserve a look. A segment of two fixes keeps its reported speeds unfiltered, because filteredRawSpeeds only filters from three entries up. I adjust that comment to say segments. A segment of fewer than seven fixes skips the window-7 step in neighborhoodSpeeds, through the guard already there. A segment of one fix has all ten pairs out of range. Its neighbourhood speed is therefore the median of ten zeros, 0. Its speed is its own reported speed, or 0 if that was over 70 and became -1. The coordinate filter of 5 is called on every segment without a size guard. Today it is already called on the whole kept list whatever its length, including an empty one, so it presumably copes with short lists. That still deserves a quick check in MedianFilter.

Back to the tunnel example under the new lines. Fixes 0 to 9 form one segment and fixes 10 to 19 another. At index 9, the seven pairs that used to cross the tunnel now return 0. The remaining pairs, such as (8,9), (7,9) and (6,9), each give 30 m/s. The window-7 filter around index 9 sees only pre-tunnel values. The raw-speed median at index 9 is taken over indices 8 and 9 and no longer over index 10. The last pre-tunnel coordinate is filtered only with coordinates from before the tunnel. The first post-tunnel fix gets the same treatment on its side.

Tests should pin several things down. A gap-free track must give point-for-point the same output and the same percentile99Speed as before. An 11 s gap must produce two segments, and smoothedPoints must equal their concatenation in timestamp order. A 10000 ms gap must not split and a 10001 ms gap must. Twelve seconds of fixes with accuracy over 65 between good fixes must split. And at the last fix before a gap, a neighbourhood pair across the gap must no longer pull down the fallback speed.

The header comment also has to mention segmenting, since it describes the pipeline as one pass over all kept fixes. I rewrite its opening lines to say that the kept fixes are split at gaps over 10 s and everything after runs per segment.

@@ -1,6 +1,8 @@
 /*
  * Cleans a list of GPS fixes into smoothed points and a robust top speed. smoothedPoints keeps
- * only accurate fixes spaced at least 500 ms apart. For each kept fix it builds two speed series:
+ * only accurate fixes spaced at least 500 ms apart and splits them into segments wherever two
+ * consecutive kept fixes are more than 10 s apart; everything below runs per segment, so no
+ * filter window or speed pair reaches across a gap. For each kept fix it builds two speed series:
  * the reported speed, and distance over time to nearby fixes. In both, readings over 70 become -1,
  * and each series is median-filtered. The coordinates go through a median filter of window 5.
  * percentile99Speed sorts those points by speed and picks the 99th-percentile entry.
@@ -18,6 +20,11 @@
 
 public final class GpsTrackSmoother {
     private List<GPS> gpsPoints;
+
+    /**
+     * Kept fixes further apart than this start a new segment; a gap of exactly this long does not.
+     */
+    private static final long MAX_GAP_MS = 10000;
 
     public GpsTrackSmoother(List<GPS> list) {
         this.gpsPoints = list;
@@ -45,6 +52,26 @@
     }
 
     public final List<SmoothedGpsPoint> smoothedPoints() {
+        List<SmoothedGpsPoint> result = new ArrayList<>();
+        for (List<SmoothedGpsPoint> segment : smoothedSegments()) {
+            result.addAll(segment);
+        }
+        return result;
+    }
+
+    /**
+     * The same points as smoothedPoints, in the same order, grouped into segments that are each
+     * smoothed on their own. Returns an empty list when no fix survives; no segment is empty.
+     */
+    public final List<List<SmoothedGpsPoint>> smoothedSegments() {
+        List<List<SmoothedGpsPoint>> segments = new ArrayList<>();
+        for (List<GPS> segmentFixes : splitAtGaps(keptFixes())) {
+            segments.add(smoothSegment(segmentFixes));
+        }
+        return segments;
+    }
+
+    private List<GPS> keptFixes() {
         List<GPS> keptFixes = new ArrayList<>();
         GPS lastKept = null;
         for (GPS next : gpsPoints) {
@@ -55,6 +82,30 @@
                 lastKept = next;
             }
         }
+        return keptFixes;
+    }
+
+    private static List<List<GPS>> splitAtGaps(List<GPS> fixes) {
+        // The gap is measured between consecutive kept fixes, not raw input, so a stretch of
+        // inaccurate fixes longer than MAX_GAP_MS splits the track just like a loss of signal.
+        List<List<GPS>> segments = new ArrayList<>();
+        List<GPS> current = new ArrayList<>();
+        GPS previous = null;
+        for (GPS fix : fixes) {
+            if (previous != null && fix.timestamp - previous.timestamp > MAX_GAP_MS) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(fix);
+            previous = fix;
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    private static List<SmoothedGpsPoint> smoothSegment(List<GPS> keptFixes) {
         List<Double> neighborhoodSpeeds = neighborhoodSpeeds(keptFixes);
         List<Double> filteredRawSpeeds = filteredRawSpeeds(keptFixes);
         List<Double> latitudes = new ArrayList<>();
@@ -88,7 +139,7 @@
         List<Double> speeds = new ArrayList<>();
         for (GPS gps : list) {
             // Reported speeds above 70 become -1, so a median of 3 can outvote an isolated spike;
-            // lists shorter than 3 are returned unfiltered.
+            // segments shorter than 3 are returned unfiltered.
             speeds.add(gps.rawSpeed <= 70.0d ? gps.rawSpeed : -1.0d);
         }
         if (speeds.size() >= 3) {
@@ -98,8 +149,9 @@
     }
 
     /**
-     * For each fix, computes ten pair speeds over index spans of up to four fixes around it. Pairs
-     * that run off either end count as 0, so at the first fix 7 of the 10 entries are 0. Any pair
+     * For each fix of one segment, computes ten pair speeds over index spans of up to four fixes
+     * around it. Pairs that run off either end of the segment count as 0, so at the first fix of a
+     * segment 7 of the 10 entries are 0. Any pair
      * over 70 m/s marks the fix -1 instead of taking the median.
      */
     private static List<Double> neighborhoodSpeeds(List<GPS> list) {
